The dialog test repeats the same "let the app settle, then fetch the next started activity" step for both the router navigation and the call tap. If nothing was started, it passes null on and fails somewhere unrelated. The step should be written once and fail clearly.

The test does the same two-line dance twice. Once after navigating to "/common/robsuccess" and once after clicking `common_ll_call_up`, it calls `AppScreens.idle()` and then reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Neither spot checks the result. If the router or the click starts nothing, `intent` is null and goes straight into `Robolectric.buildActivity`. There it probably gives an activity without the "arouter_name_order" extra, so the failure shows up as a crash inside the dialog or a missing text. For the call, `dial.getData()` throws a NullPointerException. Neither says what actually went wrong.

I want one private static helper in the test class that idles, fetches the next started intent and asserts that it is non-null with a plain message. The two call sites then read `Intent intent = nextStartedActivity();` and `Intent dial = nextStartedActivity();`. I could instead keep the pairs inline and add a null check at each, but that doubles the repetition this is meant to remove. Keeping the idle inside the helper matches the current order exactly: idle first, then read.

For the check I use `assertTrue` with a message and the condition `started != null`, since `assertTrue` is already imported and nothing new is needed. No existing assertion changes. The texts, the "tel:13900007601" comparison and `dialog.isFinishing()` stay as they are, and the finishing check still runs after the idle that the helper performs. The helper only tightens the case where nothing starts.

Take a working run first. Navigation starts the dialog intent, the helper returns it unchanged, and the rest proceeds as today. The tap starts the dial intent, and its data is still compared against "tel:13900007601". Now suppose the router starts nothing. Today `intent` is null and the failure surfaces later and far from its cause. With the helper, the test stops right there with "no activity was started". If the tap starts nothing, the same message replaces the NullPointerException on `dial.getData()`.

@@ -44,6 +44,17 @@
         AppScreens.startServers();
     }
 
+    /**
+     * Lets the queued work run, then returns the next activity the app started. Fails with a
+     * message instead of handing on null when nothing was started.
+     */
+    private static Intent nextStartedActivity() {
+        AppScreens.idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        return started;
+    }
+
     @Test
     public void grabbedOrderShownAndPassengerCalled() {
         Driver driver = new Driver();
@@ -63,8 +74,7 @@
         // from the intent the router starts.
         Router.buildPostcardFor("/common/robsuccess").withSerializable("arouter_name_order", order)
                 .navigation(RuntimeEnvironment.getApplication());
-        AppScreens.idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         Activity dialog = Robolectric.buildActivity(RobOrderSuccessActivity.class, intent).setup().get();
         List<String> shown = AppScreens.texts(dialog);
         // "今天 18:30" is the formatDate put into the order, shown as it is.
@@ -73,8 +83,7 @@
         // Tapping call dials customerMobile, "tel:13900007601", not the driver's phone, and then
         // closes the dialog.
         dialog.findViewById(R.id.common_ll_call_up).performClick();
-        AppScreens.idle();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = nextStartedActivity();
         assertEquals("tel:13900007601", String.valueOf(dial.getData()));
         assertTrue(dialog.isFinishing());
     }
